When the incoming check (POP3 or IMAP) fails with the account's own settings, it switches the account to STARTTLS without SSL and tries again. If that retry also fails, the account stays switched. The user's SSL and STARTTLS choices are silently replaced by settings that were just shown not to work. A failed check should leave the incoming settings as the user entered them.

Today `verifyPop` and `verifyImap` follow the same pattern at each of their two failure points, a failed connection and a failed login. On the first attempt they call `account.setIncomingStarTls(true)` and `account.setUseSSL(false)`, then return whatever the recursive second attempt returns. Nothing ever undoes those two setter calls. When the second attempt returns 1 or 2, the caller gets a failure code back, and the same account object now has SSL off and STARTTLS on. The comment in `verifyPop` even says so. The activities that start a verification mostly ask for the incoming check only and then keep working with that account object. So a user who entered SSL on port 993 and mistyped the password ends up with an account whose security settings were changed behind their back, and the next check starts from the wrong place.

The fix is to remember the two incoming flags before anything is touched, and to put them back when the retry does not return 0. I take both values at the point in each method right before the first failure branch. At that point the account has not been modified yet. At each retry site the recursive result goes into a local instead of being returned directly. If that local is nonzero, the originals are restored, and then it is returned. The result code itself does not change: the caller still receives exactly what the second attempt produced. A successful retry still leaves STARTTLS without SSL in place, because that is the working configuration, and the class description of the account changing as a side effect stays true for that case.

I considered restructuring each method so there is a single retry point at the end. That would remove the duplicated retry blocks, but it rewrites far more of both methods than the problem needs, including the OAuth2 re-login and the `Disconnect` ordering in IMAP. Keeping the existing shape and adding the restore at each site is smaller and easier to check. The outgoing path has the same shape with `setOutgoingStarTls` and `setUseSMTPSSL`, and this class reads the outgoing flags back only through `ChilkatFactory.getMailManSmtp` on the retry. Restoring them is a separate question, and I leave `verifySmtp` as it is.

Edge cases: when `isFirstAttempt` is false the captured originals are simply unused, since the second attempt never retries. In IMAP the capture happens after `Connect` but before any setter. `ChilkatErrorUtil.isRefreshedOauth2TokenImap` may touch the account, but probably only its token, not the TLS flags. The recursion reads its settings from the account afresh, so the retry still runs with STARTTLS on and SSL off exactly as before.

Example: IMAP with useSSL true, incomingStarTls false, wrong password. The first attempt connects, login fails, and the retry runs without SSL. Suppose the retry returns 1. The present code returns 1 and leaves useSSL false and incomingStarTls true. The new code returns 1 and leaves useSSL true and incomingStarTls false. If the retry instead returns 0, both versions return 0 with useSSL false and STARTTLS true. A test through the incoming helper should pin down both cases: the flags are unchanged after a nonzero result, and switched after a result of 0.

@@ -162,16 +162,25 @@
 		
 		success = mailman.VerifyPopConnection();
 		
+		// Kept so that a failed retry can hand the account back its own incoming settings.
+		boolean originalStartTls = account.getIncomingStarTls();
+		boolean originalSsl = account.getUseSSL();
 		if (!success)
 		{
-			// The fallback writes into the caller's account object, so it keeps STARTTLS without
-			// SSL even if the retry also fails. On the retry, a connection failure gives 1 and a
+			// The fallback writes STARTTLS without SSL into the caller's account object, and it
+			// stays only if the retry succeeds. On the retry, a connection failure gives 1 and a
 			// login failure gives 2.
 			if (isFirstAttempt)
 			{
 				account.setIncomingStarTls(true);
 				account.setUseSSL(false);
-				return verifyPop (account, false);
+				int retried = verifyPop (account, false);
+				if (retried != 0)
+				{
+					account.setIncomingStarTls(originalStartTls);
+					account.setUseSSL(originalSsl);
+				}
+				return retried;
 			}
 			else
 				return 1; 
@@ -186,7 +195,13 @@
 				{
 					account.setIncomingStarTls(true);
 					account.setUseSSL(false);
-					return verifyPop (account, false);
+					int retried = verifyPop (account, false);
+					if (retried != 0)
+					{
+						account.setIncomingStarTls(originalStartTls);
+						account.setUseSSL(originalSsl);
+					}
+					return retried;
 				}
 				else
 					return 2;
@@ -213,13 +228,22 @@
 		
 		boolean isConnected = imap.Connect(account.getHost());
 		int result;
+		// Kept so that a failed retry can hand the account back its own incoming settings.
+		boolean originalStartTls = account.getIncomingStarTls();
+		boolean originalSsl = account.getUseSSL();
 		if (!isConnected)
 		{
 			if (isFirstAttempt)
 			{
 				account.setIncomingStarTls(true);
 				account.setUseSSL(false);
-				return verifyImap (account, false);
+				int retried = verifyImap (account, false);
+				if (retried != 0)
+				{
+					account.setIncomingStarTls(originalStartTls);
+					account.setUseSSL(originalSsl);
+				}
+				return retried;
 			}
 			else
 				result  = 1; 
@@ -241,7 +265,13 @@
 				{
 					account.setIncomingStarTls(true);
 					account.setUseSSL(false);
-					return verifyImap (account, false);
+					int retried = verifyImap (account, false);
+					if (retried != 0)
+					{
+						account.setIncomingStarTls(originalStartTls);
+						account.setUseSSL(originalSsl);
+					}
+					return retried;
 				}
 				else
 					result = 2;
